The storage tests check a refused queue only for brand-new items: after a commit that returns false, the city is still empty. Nothing covers a queue that also changes or deletes items already stored, which is where a half-finished rollback would lose a user's data. Please cover that: after a refused commit, an item that was to be moved and one that was to be deleted must both still be there, unchanged and under their old ids. Also cover the case where the refused write comes first in the queue. Existing checks must stay.

The refusal test as it stands queues two inserts for Oslo: O1, which is valid, and a second item whose sku is the number 2 instead of text. It expects `setTransactionMode(false)` to return false and `skusIn("Oslo")` to be empty. That is a sound check, but it starts from an Oslo with no items and only ever queues inserts. The one thing it proves is that a new entry does not survive a refused commit.

Updates and deletes do occur in a queue, in the test that moves C3 to Berlin and deletes B2, but there the commit succeeds. So the two kinds of write that touch existing data are never combined with a refusal. That is the more serious combination. If a refused commit left a new item behind, the user would see an extra row; if it left a delete behind, the user would lose a row after being told that the commit failed.

It helps to picture a storage layer that undoes inserts by removing the new documents but forgets about the rest. With the Oslo input the present test gets false and an empty list, so it passes. Now take M1 and M2 stored in Madrid, then a queue that moves M1 to Lisbon, deletes M2 and adds an item with sku 2. The same faulty layer would give an empty Madrid and M1 in Lisbon, and no present check would notice. The new test expects M1 and M2 in Madrid and nothing in Lisbon, so it fails on such a layer, as it should.

I also want the ids compared, not just the skus. A rollback that put a deleted item back as a fresh entry would still show M2 in Madrid, yet anything that refers to the entry by its `_id` would point nowhere. Reading both ids before the queue is opened and comparing them afterwards settles that. The list of skus is checked as well, so two null results from `idOf` cannot pass for equality.

The second gap is position. In the Oslo test the bad write is the last one, so everything valid has been handled by the time the refusal comes, assuming the queue is worked through in order, which is probably so. With the bad write first, a commit that carried on past it, or that reported only the outcome of the last write, would behave differently. The second new test stores T1 in Turin, then queues the refused item, an insert of T2 and a delete of T1. It expects false, and T1 alone in Turin.

For the refused write I stay with the one that the Oslo test already relies on, an insert with a number for the sku. I could have tried an update with a bad sku, or a delete of an id that does not exist, but nothing in these lines shows that either of those is refused, and a test should not rest on a guess. The refusal is only the trigger here; what matters is what happens to the other writes in the queue.

Three tests now need the same bad item, so it gets a small helper, `refusedItem`, which takes the city and sets the sku to 2. The Oslo test uses it too. What reaches `insert` there is the same as before: the city Oslo and the number 2, because the text O2 was overwritten before the insert anyway. The comment that explains the number moves to the helper, where it serves all three.

An update needs the row's `_id` among its values, which the Berlin test does by building an item and adding the key by hand. I put that into `storedItem` and use it in both places. In the Berlin test the id is still looked up under Paris after transaction mode has been turned on, so the order of the steps stays as it is. In the Madrid test I look the ids up before the queue opens, since they are also the expected values at the end.

The databases may keep documents from one test to the next, so I give the new tests cities that none of the lines I touch use: Madrid, Lisbon and Turin. The starting items are written outside transaction mode and their inserts are asserted to return true, so that a failure in the preparation is not mistaken for a failed rollback. Both tests close the queue themselves through `setTransactionMode(false)`, as the present ones do.

I leave out a queue that spans two databases with a refusal in one of them. It is a fair question, but whether the storage promises that still has to be checked, and it deserves its own decision. Everything here stays within stock, where the existing test already states that the whole queue is rolled back. The opening comment of the class gets a sentence on what a refused queue has to leave alone, so the purpose of these cases can be read there too.

@@ -3,7 +3,8 @@
  * the set is deployed and launched, the user signs in, and the item table is written into the
  * stock database unless it is already there. That gives the Table each write names. Tests write
  * through StorageManager inside and outside transaction mode and read back through the app's views
- * with itemsIn, skusIn and idOf. Others check the databases and views that were set up, a
+ * with itemsIn, skusIn and idOf. A queue with a refused write in it has to leave the stored items
+ * as they were. Others check the databases and views that were set up, a
  * configuration set deployed from a zip attached in the system database, and a picture stored with
  * its entry.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * The new values of an item that is already stored; an update finds its row by the _id.
+     */
+    private static Map<String, Object> storedItem(String id, String sku, String city) {
+        Map<String, Object> values = item(sku, city);
+        values.put("_id", id);
+        return values;
+    }
+
+    /**
+     * An item with the number 2 as its sku instead of text, which makes its insert fail at commit.
+     */
+    private static Map<String, Object> refusedItem(String city) {
+        Map<String, Object> values = item(null, city);
+        values.put("sku", 2);
+        return values;
+    }
+
+    /**
      * The rows of the city's items in sku order, through the app's query byCity; the empty last
      * key leaves the sku open (the end key's high sentinel).
      */
@@ -160,10 +179,8 @@
         assertEquals(Arrays.asList("A1", "B2"), skusIn("Berlin"));
 
         storage.setTransactionMode(true);
-        Map<String, Object> moved = item("C3", "Berlin");
         // The update needs the row's _id, found under the old city Paris.
-        moved.put("_id", idOf("Paris", "C3"));
-        storage.update("stock", "item", item, moved, false);
+        storage.update("stock", "item", item, storedItem(idOf("Paris", "C3"), "C3", "Berlin"), false);
         storage.delete("stock", idOf("Berlin", "B2"), false);
         assertTrue(storage.setTransactionMode(false));
         // C3 moved into Berlin and B2 was deleted in one commit, so Paris is now empty.
@@ -176,13 +193,45 @@
         StorageManager storage = StorageManager.getInstance();
         storage.setTransactionMode(true);
         storage.insert("stock", "item", item, item("O1", "Oslo"), false);
-        Map<String, Object> notText = item("O2", "Oslo");
-        // sku as the number 2 instead of text, which makes this write fail at commit.
-        notText.put("sku", 2);
-        storage.insert("stock", "item", item, notText, false);
+        storage.insert("stock", "item", item, refusedItem("Oslo"), false);
         // The commit returns false, and the first insert, valid on its own, is not kept either.
         assertFalse(storage.setTransactionMode(false));
         assertEquals(Collections.emptyList(), skusIn("Oslo"));
+    }
+
+    @Test
+    public void aRefusedQueuedWriteLeavesStoredItemsUnchangedAndUndeleted() {
+        StorageManager storage = StorageManager.getInstance();
+        assertTrue(storage.insert("stock", "item", item, item("M1", "Madrid"), false));
+        assertTrue(storage.insert("stock", "item", item, item("M2", "Madrid"), false));
+        String movedId = idOf("Madrid", "M1");
+        String deletedId = idOf("Madrid", "M2");
+
+        storage.setTransactionMode(true);
+        storage.update("stock", "item", item, storedItem(movedId, "M1", "Lisbon"), false);
+        storage.delete("stock", deletedId, false);
+        storage.insert("stock", "item", item, refusedItem("Madrid"), false);
+        assertFalse(storage.setTransactionMode(false));
+        // Neither the move nor the delete is kept, and both items are still the same entries.
+        assertEquals(Arrays.asList("M1", "M2"), skusIn("Madrid"));
+        assertEquals(Collections.emptyList(), skusIn("Lisbon"));
+        assertEquals(movedId, idOf("Madrid", "M1"));
+        assertEquals(deletedId, idOf("Madrid", "M2"));
+    }
+
+    @Test
+    public void aRefusedWriteAtTheHeadOfTheQueueRollsBackTheWritesAfterIt() {
+        StorageManager storage = StorageManager.getInstance();
+        assertTrue(storage.insert("stock", "item", item, item("T1", "Turin"), false));
+        String storedId = idOf("Turin", "T1");
+
+        storage.setTransactionMode(true);
+        storage.insert("stock", "item", item, refusedItem("Turin"), false);
+        storage.insert("stock", "item", item, item("T2", "Turin"), false);
+        storage.delete("stock", storedId, false);
+        // The valid writes that follow the refused one do not turn the result into a success.
+        assertFalse(storage.setTransactionMode(false));
+        assertEquals(Collections.singletonList("T1"), skusIn("Turin"));
     }
 
     @Test
